Two click actions in the shared button listener leave things behind when they cannot actually finish.

A marketing item logs a "select_content" event and shows the "opening link" toast before the link is even built. A blank link still gets logged. A device with no app to handle the link crashes. Links whose scheme is not in lower case, or that carry surrounding spaces, are mangled into a wrong address.

A reading-plan item saves the chosen book, chapter and verse as the current selection even when the chapter turns out empty or the screen cannot show it.

Clicks should only record what they really open, and a missing handler should not crash the app.

The listener dispatches on `type`, and two of its branches do real work with side effects: type 4 opens a marketing link from an `ItemAdapter` row, and type 5 opens a reading-plan chapter from a `PlanAdapter` row. Both are wired up by their adapters with a plain `new ButtonClickHandler(this, 4)` or `(this, 5)`, so whatever these branches do happens on every tap of those rows.

In the marketing branch, the order today is: read `marketing.getLink()`, build the analytics bundle, cast `itemAdapter.extra` to a `Context`, log `select_content`, show the "Abrindo Link aguarde..." toast, then patch the scheme and call `startActivity`. The event and the toast therefore fire before anything is known about whether the link can be opened. The comment right above `startActivity` already says that with no app to handle the link it throws `ActivityNotFoundException`. Nothing catches that. The result is an analytics record of an item that was never opened, a toast promising a page that never comes, and then a crash out of the click.

The scheme patching has its own problem. The check is `!link.startsWith("https://") && !link.startsWith("http://")`, which is case-sensitive and looks at the raw string. A link stored as "HTTPS://" followed by a host fails both tests and becomes "http://HTTPS://" followed by that host. `Uri.parse` reads the host of that as "HTTPS", so the intent points at a wrong address. A link with a leading space gets "http://" prepended in front of the space, which is just as wrong. A blank link becomes the bare string "http://", and that too is logged and announced before the intent is sent.

I want a single place that turns the stored link into something worth opening. It trims the value, gives up on null or blank, and compares the scheme case-insensitively. A new private static helper in this class, `normalizeLink`, does exactly that. It returns null for nothing-to-open and otherwise returns the trimmed link, prefixed with "http://" only when neither scheme is present. It lowercases a copy with `Locale.ROOT` for the comparison and returns the trimmed original, so the rest of the URL keeps its case. `TextUtils.isEmpty` is already used in the radio branch, and I reuse it for the blank test. Null and blank links take the same route: the branch returns without logging, toasting or starting anything.

For the missing-handler case I considered asking the package manager whether an activity resolves the intent before sending it. On newer Android versions that answer depends on package visibility declarations and can wrongly say no, which would stop links that would in fact open. Wrapping `startActivity` in a try that catches `ActivityNotFoundException` answers the real question directly. When it fires, the branch shows a long failure toast in the same language as the existing one and returns without logging the event. That needs an import of `android.content.ActivityNotFoundException`, plus `java.util.Locale` for the comparison.

To make the event and the "opening" toast mean what they say, they move after the `startActivity` call. They run only when it returns normally. The bundle contents stay exactly as they are: "item_id" is still the item's name and "content_type" is still "marketing", so nothing downstream that reads the event changes. A toast shown right after starting the view activity still appears, because toasts are not tied to the activity in front. The user still sees "Abrindo Link aguarde..." as the browser comes up.

Two examples make the difference concrete. A stored link of "Https://" plus a path currently becomes "http://Https://..." and is logged and toasted first. Under the new lines it is kept as it is, because the lowercased copy starts with "https://", and it is logged only after the browser accepts it. A stored link of three spaces currently logs the event, shows the toast and sends "http://   ". Under the new lines it trims to empty, the helper returns null, and the click does nothing.

The reading-plan branch has the same shape of fault. It writes "nome_selecionado", "livro_selecionado", "capitulo_selecionado" and a verse of 1 into the preferences first. Only then does it ask `versesRepository` for the chapter's verses. The comment there admits it: an empty chapter opens nothing, "but the selection above has already been saved." Further down, a null `activityMain.binding` throws an `UninitializedPropertyAccessException`. By then the selection is saved and a `FragmentTransaction` has been begun and abandoned. Either way the app's remembered position now points at a chapter the user never saw.

The fix is to settle both conditions before touching the preferences. The verse query comes first, and an empty result returns at once. Then the binding is read, and a null binding throws the same `UninitializedPropertyAccessException` naming "binding" as today. Only after both checks pass are the four preference values saved, the fragment manager consulted and the transaction begun.

The fragment swap itself is unchanged: it still replaces `frameContainerCentro` in the main content with `CompositeHelper.newVersoFragment` of the first verse, still adds to the back stack as "versos", and still commits. Because the guards now return or throw early, the nested ifs flatten out. The comments that described the old order have to be rewritten so they no longer claim the selection was already saved.

I keep the query ahead of the binding check on purpose. With an empty chapter and a null binding, the current code saves and then returns quietly without ever reaching the binding test. The new code also returns quietly there. It just no longer saves. Reversing the two checks would turn that quiet return into a throw, which is not what this fix is about.

For the plan branch, take a plan line whose `startChapter` yields no verses. Today the four preference keys are overwritten with that book and chapter and verse 1, and nothing opens. Under the new lines the preferences keep whatever the user was last reading, and nothing opens. For a chapter with verses and a bound activity, the saved values, the opened verse and the back-stack entry are identical to today. Only the moment of saving moves, from before the lookup to after it.

The other branches stay as they are: note search, advanced search, favorites search and radio replay. Their actions have no comparable half-done state inside this listener. The class comment and the type mapping stay valid, because everything still comes from the target or the clicked view's tag.

Tests should pin down `normalizeLink` on null, blank, whitespace-padded, mixed-case "Https://" and "HTTP://" links, and scheme-less links. For the marketing branch, they should check that a context whose `startActivity` throws `ActivityNotFoundException` produces no `select_content` event and no crash. For the plan branch, they should check that an empty chapter and an unbound activity both leave the four preference keys untouched, while the normal path still saves them and commits a "versos" transaction.

@@ -7,6 +7,7 @@
  */
 package app.notes.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +37,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -96,23 +98,29 @@
                 itemAdapter.getClass();
                 // The view's tag must hold a Marketing item; any other tag fails the cast.
                 Marketing marketing = (Marketing) view.getTag();
-                String link = marketing.getLink();
+                // A null or blank link opens nothing, so it is neither logged nor announced.
+                String link = normalizeLink(marketing.getLink());
+                if (link == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("item_id", marketing.getNome());
                 bundle.putString("content_type", "marketing");
                 // The adapter's extra must be a Context; it logs the event, shows the toast and
                 // starts the view intent.
                 Context context = (Context) itemAdapter.extra;
+                // With no app installed to handle the link, startActivity throws
+                // ActivityNotFoundException; the click then only says so, and nothing is logged.
+                try {
+                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "Nenhum aplicativo para abrir o link", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // A select_content event, with the item's name as item_id, records which marketing
-                // item was opened.
+                // item was opened, once the view intent has been accepted.
                 FirebaseAnalytics.getInstance(context).logEvent("select_content", bundle);
                 Toast.makeText(context, "Abrindo Link aguarde...", Toast.LENGTH_LONG).show();
-                if (!link.startsWith("https://") && !link.startsWith("http://")) {
-                    link = "http://".concat(link);
-                }
-                // With no app installed to handle the link, startActivity throws
-                // ActivityNotFoundException.
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
                 return;
             case 5:
                 PlanAdapter planAdapter = (PlanAdapter) target;
@@ -123,39 +131,56 @@
                 ActivityMain activityMain = planAdapter.listener;
                 activityMain.getClass();
                 Intrinsics.checkNotNullParameter(planLine, "plano");
-                // The plan's book, start chapter and verse 1 are saved as the current selection
-                // before the chapter is opened.
+                // Loads the chapter's verses; only the first is used, as the verse the new
+                // fragment opens on.
+                ArrayList versesByChapter = activityMain.versesRepository.getValue().findVersesByChapter(planLine.planoMes.bookId, planLine.planoMes.startChapter);
+                // An empty chapter opens nothing, so the current selection is left as it was.
+                if (versesByChapter.isEmpty()) {
+                    return;
+                }
+                ActivityMainBinding mainBinding = activityMain.binding;
+                // A null binding means the activity's view was never bound. The throw ends the
+                // click with an UninitializedPropertyAccessException before any selection is saved
+                // or any transaction is begun.
+                if (mainBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // Only now that the chapter can be opened are the plan's book, start chapter and
+                // verse 1 saved as the current selection.
                 activityMain.getRepositorioPreferences().saveString("nome_selecionado", planLine.planoMes.bookName);
                 activityMain.getRepositorioPreferences().saveInt(planLine.planoMes.bookId, "livro_selecionado");
                 activityMain.getRepositorioPreferences().saveInt(planLine.planoMes.startChapter, "capitulo_selecionado");
                 activityMain.getRepositorioPreferences().saveInt(1, "verso_selecionado");
-                // Loads the chapter's verses; only the first is used, as the verse the new
-                // fragment opens on.
-                ArrayList versesByChapter = activityMain.versesRepository.getValue().findVersesByChapter(planLine.planoMes.bookId, planLine.planoMes.startChapter);
-                // An empty chapter opens nothing, but the selection above has already been saved.
-                if (!versesByChapter.isEmpty()) {
-                    Verse verse = (Verse) versesByChapter.get(0);
-                    FragmentManager fragmentManager = activityMain.getSupportFragmentManager();
-                    fragmentManager.getClass();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    ActivityMainBinding mainBinding = activityMain.binding;
-                    // A null binding means the activity's view was never bound, and the throw
-                    // below ends the click with an UninitializedPropertyAccessException.
-                    if (mainBinding != null) {
-                        // The new fragment replaces whatever currently fills the central container
-                        // of the main content.
-                        int containerId = mainBinding.appBarMain.contentmain.frameContainerCentro.getId();
-                        transaction.replace(containerId, CompositeHelper.newVersoFragment(verse));
-                        // Added to the back stack as "versos", so Back returns to the previous
-                        // screen.
-                        transaction.addToBackStack("versos");
-                        transaction.commit();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                Verse verse = (Verse) versesByChapter.get(0);
+                FragmentManager fragmentManager = activityMain.getSupportFragmentManager();
+                fragmentManager.getClass();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // The new fragment replaces whatever currently fills the central container of the
+                // main content.
+                int containerId = mainBinding.appBarMain.contentmain.frameContainerCentro.getId();
+                transaction.replace(containerId, CompositeHelper.newVersoFragment(verse));
+                // Added to the back stack as "versos", so Back returns to the previous screen.
+                transaction.addToBackStack("versos");
+                transaction.commit();
                 return;
         }
     }
+
+    /**
+     * Trims a marketing link and gives it an http scheme when it has none. The scheme check ignores
+     * case, so a link already starting with HTTPS:// or Http:// is kept as it is. A null or blank
+     * link gives null.
+     */
+    private static String normalizeLink(String link) {
+        String trimmed = link == null ? "" : link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith("https://") && !lower.startsWith("http://")) {
+            return "http://".concat(trimmed);
+        }
+        return trimmed;
+    }
 }
